The account screen already listens for the broadcast sent when a withdrawal's status changes, but it does nothing with it. It reads the status extra, throws the value away, and the balances stay stale until the user pulls to refresh or the sign-in interval lets a re-show reload them.

A withdrawal status change should bring the shown balances up to date on its own. If the screen is hidden at that moment, the update should happen when it is shown again. If a profile load is already running, the change must not be lost because that load started before it.

The fragment registers a `WithdrawalStatusReceiver` in `onCreateView` and unregisters it in `onDestroyView`, so it hears the withdrawal status action the whole time its view exists. Inside `onReceive` it checks the action again and logs a line. It then calls `intent.getIntExtra("extra_withdrawal_message_status_value", 0)` as a bare statement, so the value is read and dropped. Nothing on screen reacts.

A withdrawal moving from one state to another is exactly the event that changes the numbers this screen shows in `accountTxt`, `todayTxt` and `refferalTxt`. Those numbers only change when `fetchUserProfile` runs. That happens from `onViewCreated`, from `onRefresh`, and from `onHiddenChanged` when `PrefsStore.isSignInDue()` says so. None of these is tied to the broadcast. The receiver is half-built: the wiring exists but the reaction is missing.

Take a broadcast with a status extra of 2 that arrives while the fragment is shown and idle. Today it logs the Chinese notice line, evaluates `getIntExtra` to 2, and ends; the balance stays wrong until a pull. With the change, it logs the notice, logs the status 2, and starts a profile request. `handleProfile` then writes the new point, today and referral values.

The obvious fix is to call `fetchUserProfile()` straight from `onReceive`. That falls short in two ways the file shows. First, `fetchUserProfile` drops any call made while `profileLoading` is true, and the comment says so on purpose. If a pull-to-refresh is in flight when the broadcast arrives, that request may answer with balances from before the change, and the broadcast's refresh would be silently lost. Second, `onHiddenChanged` shows this fragment gets hidden and shown, probably as one tab among others. A request fired while hidden writes to views nobody sees, and the profile request probably shows a loading indicator, since only the push-message callback overrides `shouldShowLoading` to return false.

So I keep one boolean, `withdrawalRefreshPending`, that records "a status change still needs fresh balances." One helper, `refreshProfileForWithdrawal`, either starts the request or sets that flag. It sets the flag when `isHidden()` is true, when `swipeRefreshLayout` is null (the view is gone), or when `profileLoading` is true; otherwise it calls `fetchUserProfile`. A second helper, `runPendingWithdrawalRefresh`, calls the first only when the flag is set. It is the hook for every point where a blocked refresh might now be allowed.

The key choice is where the flag gets cleared. I clear it inside `fetchUserProfile` itself, in the branch that sets `profileLoading = true`. Any request that actually starts was sent after the status change that set the flag, so its answer already reflects that change. Clearing it there means a refresh from `onViewCreated`, a pull, or a due re-show also settles a pending withdrawal refresh, with no duplicate request. A dropped call never reaches that branch, so the flag survives exactly when it should.

Pending refreshes then run from three places. In `handleProfile`, right after `profileLoading = false`, I call `runPendingWithdrawalRefresh()`; a change that arrived mid-request gets its own request now. In `onError`, after the banner is rebuilt from `nativeAdsEnabled`, I do the same. A failed request says nothing about whether the change was seen, and the flag was already cleared when that failed request started, so the flag is only set if a broadcast came in while it ran. In `onHiddenChanged`, on the shown branch, I call it after the existing `isSignInDue` block.

The ordering in `onHiddenChanged` matters. If `isSignInDue()` is true and no request is running, `fetchUserProfile` starts one and clears the flag, so the following `runPendingWithdrawalRefresh()` does nothing. If the due fetch was dropped because a request was running, the flag stays set and the helper sees `profileLoading`, so it stays set again. The running request's callback then picks it up. I rely on the framework having already marked the fragment as not hidden when `onHiddenChanged(false)` is delivered, so `isHidden()` returns false inside the helper. That matches how the support fragment dispatches it, but it is worth checking.

The second example is a broadcast that arrives while the fragment is hidden, when `isSignInDue()` will be false on re-show. Today the change is never reflected until a pull. With the change, `onReceive` sees `isHidden()` true and sets the flag. When the fragment is shown, the due block is skipped, `runPendingWithdrawalRefresh()` finds the flag, and `refreshProfileForWithdrawal` starts the request.

The two callback paths that return early because `swipeRefreshLayout` is null do not run the pending refresh. There is no view to update, and the next view's `onViewCreated` starts a fresh request that clears the flag anyway. A stale flag is harmless: the worst case is one extra profile load after re-show. It cannot loop, because each start clears it and only another broadcast sets it again.

I keep the status value instead of discarding it, but only for a log line. I do not know what the integers mean beyond 0 being the fallback when the extra is absent. Every status change can move the balances, so I refresh whatever the value is, and I do not guess at meanings. The broadcast action, the extra name and the default stay exactly as they are, because other parts of the app send them.

The receiver is an inner, non-static class, so it can call the fragment's private helpers directly. Receivers registered without a handler run on the main thread, so touching `profileLoading` and the flag there involves no new threading compared with the callbacks that already write them. The new helpers call `isHidden()`, which this fragment inherits from the framework fragment class it already extends.

Some comments have to follow the code. The doc on `fetchUserProfile` still holds for ordinary calls being dropped, but it now needs a sentence saying a withdrawal-triggered refresh is kept pending and rerun. The doc on `onHiddenChanged` says the profile is refetched only when `isSignInDue` allows it, which becomes false and needs the pending case added. The receiver's doc should say what it now does with the status.

A test should pin down these cases:
- A broadcast while visible and idle starts exactly one profile request.
- A broadcast while a request is running starts a second request only after the first answers, whether it succeeds or fails.
- A broadcast while hidden starts nothing until the fragment is shown.
- Showing the fragment when `isSignInDue` is true and a change is pending produces one request, not two.

@@ -118,6 +118,12 @@
      * back to false, otherwise every later refresh would be dropped.
      */
     private boolean profileLoading = false;
+    /**
+     * Set when a withdrawal status change asks for fresh balances but no new profile request can
+     * start yet: the fragment is hidden, its view is gone or a request is already running. Any
+     * profile request that does start clears it, since that request already sees the change.
+     */
+    private boolean withdrawalRefreshPending = false;
 
     /**
      * The filter and receiver are created lazily once and then reused, so each new view registers
@@ -467,7 +473,9 @@
 
     /**
      * Fetches balances and flags. A call made while one is still running is only logged and
-     * dropped, so pull-to-refresh and re-showing the fragment cannot stack requests.
+     * dropped, so pull-to-refresh and re-showing the fragment cannot stack requests. A refresh
+     * asked for by a withdrawal status change is not lost this way: it stays pending and runs
+     * once the running request has answered.
      */
     private void fetchUserProfile() {
 
@@ -476,6 +484,9 @@
             return;
         } else {
             profileLoading = true;
+            // This request starts after any earlier status change, so that change needs no
+            // separate refresh.
+            withdrawalRefreshPending = false;
         }
         ApiClient.get().url(ApiEndpoints.getProfileUrl()).build().execute(new JsonCallback<UserInfo>(context) {
             @Override
@@ -497,6 +508,8 @@
                 // Even on failure the banner is rebuilt from the last known flag, so the ad area
                 // still follows nativeAdsEnabled when the profile cannot be loaded.
                 refreshBannerAd(nativeAdsEnabled);
+                // A status change that arrived while this request ran still needs its refresh.
+                runPendingWithdrawalRefresh();
             }
 
             @Override
@@ -540,14 +553,17 @@
 
                 // The flag is cleared only after all views and prefs are written.
                 profileLoading = false;
+                // A status change that arrived while this request ran may not be in its answer.
+                runPendingWithdrawalRefresh();
             }
         });
     }
 
 
     /**
-     * Called when the fragment is shown or hidden. On show, the profile is refetched only when
-     * PrefsStore.isSignInDue allows it, and notice scrolling restarts; on hide, scrolling stops.
+     * Called when the fragment is shown or hidden. On show, the profile is refetched when
+     * PrefsStore.isSignInDue allows it or when a withdrawal status change arrived while hidden,
+     * and notice scrolling restarts; on hide, scrolling stops.
      * The adsAdapter check skips scrolling until notices have been shown.
      */
     @Override
@@ -558,6 +574,8 @@
                 Logger.log(logTag, "需要重新获取数据");
                 fetchUserProfile();
             }
+            // A due refresh that started above has already cleared the pending flag.
+            runPendingWithdrawalRefresh();
             if (adverView != null && adsAdapter != null) {
                 Logger.log(logTag, "重新开始");
                 adverView.startAutoScroll();
@@ -717,12 +735,37 @@
         });
     }
 
+    /**
+     * Brings the balances up to date after a withdrawal status change. The request runs now when
+     * the fragment is shown with its view in place and no profile request is running; otherwise
+     * it is kept pending for runPendingWithdrawalRefresh.
+     */
+    private void refreshProfileForWithdrawal() {
+        if (isHidden() || swipeRefreshLayout == null || profileLoading) {
+            withdrawalRefreshPending = true;
+            return;
+        }
+        fetchUserProfile();
+    }
+
+    /**
+     * Runs a refresh kept pending by refreshProfileForWithdrawal, if there is one; it stays
+     * pending again when the fragment is still hidden or busy.
+     */
+    private void runPendingWithdrawalRefresh() {
+        if (withdrawalRefreshPending) {
+            refreshProfileForWithdrawal();
+        }
+    }
+
     //当信息的状态发生改变了
     private class WithdrawalStatusReceiver extends BroadcastReceiver {
 
         /**
          * The action is checked again before handling; the status extra is read with 0 as the
-         * fallback when the intent lacks it.
+         * fallback when the intent lacks it and logged. Whatever the status, a change can move
+         * the balances, so the profile is refreshed, or kept pending while the fragment is hidden
+         * or a profile request is running.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -730,7 +773,9 @@
             if ("action.brirorex.withdrawal.message.status.changed".equals(action)) {
 
                 Logger.log(logTag, "接收到信息状态改变的通知");
-                intent.getIntExtra("extra_withdrawal_message_status_value", 0);
+                int status = intent.getIntExtra("extra_withdrawal_message_status_value", 0);
+                Logger.log(logTag, "withdrawal status: " + status);
+                refreshProfileForWithdrawal();
 
             }
         }
